The agree and disagree buttons on the order validation screen are built by two copied blocks that have drifted apart. The gap between them comes from padding on the left half's container plus padding inside the disagree button. As a result, the agree button is narrower than the disagree button, and the "NotAgreed" label sits off centre inside its button. Only one of the two buttons sets its gravity. Both buttons should be built the same way, have equal width and centred labels, and still be separated by the same visible gap.

Today onCreateView builds the bottom bar as a horizontal LinearLayout. It then repeats nearly the same block twice. Each block creates a LinearLayout half with FILL_PARENT width, WRAP_CONTENT height and weight 1.0, centres it, creates a Button with a localized label, styles it and attaches a click listener. The two halves therefore split the bar evenly, and any difference between the buttons comes from how the blocks differ.

They differ in three ways. The agree half gets right padding of MBScreenConstants.PANEL_SIDE_PADDING on the container. The disagree half gets no padding, but the disagree button itself gets left padding of PANEL_SIDE_PADDING. The disagree button also calls setGravity(Gravity.CENTER) and the agree button does not. The comment claims the right padding on the left half and the left padding on the right button together make the gap between the buttons. That is not what happens.

Padding on a container shrinks the space its child is laid out in, so the agree half's right padding really does open a gap. Padding on a Button is inner padding. It leaves the button's outer width alone and only moves its content. The disagree button still fills its whole half, so the visible gap is just the agree half's PANEL_SIDE_PADDING. The agree button is PANEL_SIDE_PADDING narrower than the disagree button, and the disagree label is pushed right by half of that padding. styleButton runs after setPadding on the disagree button. If the style handler sets a background drawable, that padding may be replaced by the drawable's own, so the disagree button may look different again depending on the style. Either way the two blocks do not match, and the comment describing them is wrong.

A worked example makes this concrete. Suppose PANEL_SIDE_PADDING is 10 and the bar's inner width is W. Each half is W/2 wide. The agree button is W/2 − 10 wide. The disagree button is W/2 wide with its label 5 to the right of centre. The gap between the two button edges is 10.

What I want is for the visible gap to stay exactly PANEL_SIDE_PADDING, for both buttons to get the same width, and for neither label to be shifted. The natural fix is to put all of the gap on the containers and split it between the inner sides. The agree half gets right padding gap / 2 and the disagree half gets left padding gap − gap / 2. Neither button gets any padding of its own. With the example value of 10, both halves get 5 on their inner side. Both buttons become W/2 − 5 wide, the gap is still 10, and both labels sit centred.

An odd value such as 9 gives 4 on the agree side and 5 on the disagree side. The total gap is still exactly 9 and the widths differ by a single pixel. Computing one side as gap / 2 and the other as gap − gap / 2 avoids losing a pixel, which halving both sides would do.

Another option would be to leave both blocks in place and just move the disagree button's padding onto its container. That fixes the symptom but keeps two copies that can drift again. The missing setGravity on the agree button already shows that happening. I would rather build both halves through one private helper that takes the context, the ViewStyles instance, the localization key, the style name, the click listener and the left and right padding of the half. onCreateView then calls it twice and adds the returned halves to agreeDisagreeLayout. The localization keys "Agreed" and "NotAgreed" and the style names "AGREE" and "DISAGREE" are passed unchanged, so translations and styling rules keep matching.

The helper accepts the listener as a View.OnClickListener. AgreeClickListener and DisagreeClickListener are already passed to setOnClickListener, so they must be of that type. Both still take the controller in their constructor and keep a final ValidateOrderController field. Nothing about how they are constructed or what they receive changes, so they still compile and behave as before. The helper is private, and onCreateView keeps its final signature, so nothing outside the class sees a different API.

Inside the helper, every button gets setGravity(Gravity.CENTER). That is new for the agree button, but Android buttons normally centre their label by default, so it should probably not change anything visible. It only makes the two buttons identical. Each half is now fully built, button included, before it is attached to the bar, while today the empty half is attached first and the button added afterwards. A LinearLayout lays out its children when it is measured, not when they are added, so the order does not matter.

The rest of onCreateView does not change. The bar keeps its generated id, its ALIGN_PARENT_BOTTOM rule, its MBScreenConstants.e padding and its styled background. The content layout keeps its ABOVE rule against the bar's id. The header comment gets a short sentence saying the two buttons are built the same way and share the bar equally. The misleading comment about button padding goes away, replaced by one that describes the split gap correctly.

A test on a device or emulator should check a few things. Both buttons should report the same width, or widths one apart for an odd PANEL_SIDE_PADDING. The distance between the agree button's right edge and the disagree button's left edge should equal PANEL_SIDE_PADDING. Both buttons should report the same left and right padding after styling. Clicking each button should still reach its AgreeClickListener or DisagreeClickListener with this controller, and the labels should still come from the "Agreed" and "NotAgreed" keys.

The one edge case is a PANEL_SIDE_PADDING of zero. Both halves then get zero padding, the buttons touch and split the bar exactly in two, which is the sensible result. A negative value is not something the constants are likely to hold, and the helper passes whatever it gets straight to setPadding, just as the present code does.

@@ -3,6 +3,8 @@
  * and disagree buttons and, above it, the page content that PageViewBuilder renders from the
  * page's view state. The button listeners turn clicks into page outcomes, so the screen keeps no
  * order state of its own. The bar and the content both take the style handler's background.
+ * Both buttons are built the same way and take equal shares of the bar, with the gap between
+ * them split over the inner sides of the two halves.
  */
 package com.melrevia.mobile.binck.view.controllers.stockorder;
 
@@ -57,37 +59,12 @@
 		styles.styleBackground((View) agreeDisagreeLayout);
 		rootLayout.addView(agreeDisagreeLayout);
 		
-		// Add left button
-		LinearLayout agreeLayout = new LinearLayout(context);
-		// Each half of the horizontal bar has weight 1.0, so each button gets half of the width.
-		agreeLayout.setLayoutParams(new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT,  LayoutParams.WRAP_CONTENT, 1.0f));
-		agreeLayout.setGravity(Gravity.CENTER);
-		// Right padding on the left half and left padding on the right button together make the
-		// gap between the two buttons.
-		agreeLayout.setPadding(0, 0, MBScreenConstants.PANEL_SIDE_PADDING, 0); // padding between buttons
-		agreeDisagreeLayout.addView(agreeLayout);
-		
-		Button agreeButton = new Button(context);
-		agreeButton.setText(MBLocalizationService.getInstance().getText("Agreed"));
-		agreeButton.setLayoutParams(new ViewGroup.LayoutParams( LayoutParams.FILL_PARENT,  LayoutParams.WRAP_CONTENT));
-		styles.styleButton(agreeButton, "AGREE");
-		agreeButton.setOnClickListener(new AgreeClickListener(this));
-		agreeLayout.addView(agreeButton);
-		
-		// Add right button
-		LinearLayout disagreeLayout = new LinearLayout(context);
-		disagreeLayout.setLayoutParams(new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT,  LayoutParams.WRAP_CONTENT, 1.0f));
-		disagreeLayout.setGravity(Gravity.CENTER);
-		agreeDisagreeLayout.addView(disagreeLayout);
-		
-		Button disagreeButton = new Button(context);
-		disagreeButton.setText(MBLocalizationService.getInstance().getText("NotAgreed"));
-		disagreeButton.setLayoutParams(new ViewGroup.LayoutParams( LayoutParams.FILL_PARENT,  LayoutParams.WRAP_CONTENT));
-		disagreeButton.setGravity(Gravity.CENTER);
-		disagreeButton.setPadding(MBScreenConstants.PANEL_SIDE_PADDING, 0, 0, 0); 
-		styles.styleButton(disagreeButton, "DISAGREE");
-		disagreeButton.setOnClickListener(new DisagreeClickListener(this));
-		disagreeLayout.addView(disagreeButton);
+		// Add left and right buttons. Each half of the horizontal bar has weight 1.0. The gap
+		// between the buttons is padding on the inner sides of the two halves, never inside a
+		// button, so both buttons get the same width and their labels stay centred.
+		int gap = MBScreenConstants.PANEL_SIDE_PADDING;
+		agreeDisagreeLayout.addView(buildButtonHalf(context, styles, "Agreed", "AGREE", new AgreeClickListener(this), 0, gap / 2));
+		agreeDisagreeLayout.addView(buildButtonHalf(context, styles, "NotAgreed", "DISAGREE", new DisagreeClickListener(this), gap - gap / 2, 0));
 		
 		// Add content layout
 		RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams( LayoutParams.FILL_PARENT,  LayoutParams.FILL_PARENT);
@@ -104,6 +81,29 @@
 	}
 
 	/**
+	 * Builds one half of the agree/disagree bar: a centred LinearLayout with weight 1.0 that holds
+	 * a single button filling its width. The padding of the half, not of the button, makes the
+	 * gap to the other half.
+	 */
+	private LinearLayout buildButtonHalf(Context context, ViewStyles styles, String textKey, String styleName, View.OnClickListener listener, int leftPadding, int rightPadding)
+	{
+		LinearLayout half = new LinearLayout(context);
+		half.setLayoutParams(new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT,  LayoutParams.WRAP_CONTENT, 1.0f));
+		half.setGravity(Gravity.CENTER);
+		half.setPadding(leftPadding, 0, rightPadding, 0);
+		
+		Button button = new Button(context);
+		button.setText(MBLocalizationService.getInstance().getText(textKey));
+		button.setLayoutParams(new ViewGroup.LayoutParams( LayoutParams.FILL_PARENT,  LayoutParams.WRAP_CONTENT));
+		button.setGravity(Gravity.CENTER);
+		styles.styleButton(button, styleName);
+		button.setOnClickListener(listener);
+		half.addView(button);
+		
+		return half;
+	}
+
+	/**
 	 * Reassigned on every onCreateView call, so these fields refer to the most recently built
 	 * views.
 	 */
